Opening the login chest does not survive the page being recreated, for example after a rotation or when the system rebuilds the page. The button goes back to inviting the user to open the chest and becomes clickable again. The confirm button also tries to claim the chest a second time, because the page forgets that the credit was already received.

Once the chest has been opened, a recreated page should still show the opened result. That means the received-credit text for a credit chest, a button that no longer opens anything, and a confirm button that simply leaves.

Today the page keeps the outcome of opening the chest only in memory. When the OpenChestTask finishes with a non-null ChestCredit, showResult sets creditReceived to true. For a type "0" chest it writes the open_chest_credit text with now_credit into openButton and makes the button unclickable. For any other type it redraws the chest views and also makes the button unclickable. None of this is written to the saved instance state, so a recreated page starts from the intent extras alone. onCreate reads credit, loginTimes, chestType and chestId again and calls showTitleAndCredit, which calls updateChestViews. That puts the "open gold/cliver/copper chest" text back on the button, and creditReceived is back to its initial false.

The visible effect is that a chest already opened looks unopened. The user can tap the open button again, which starts a fresh task for a chest the server has probably already handed out. Even without tapping it, the confirm listener checks !creditReceived and calls openChest before finishing. The likely result is a second request whose failure shows the network_error_try_later toast for something that actually succeeded.

Take an example with chestType "62", a result of type "0" and now_credit 5. Before recreation the button shows the open_chest_credit string formatted with 5 and ignores clicks. After a rotation under the present code it shows open_chest with the gold label, it is clickable, and confirm would fire another openChest. With the new code the same rotation brings back the exact credit text and an unclickable button, and confirm just finishes because creditReceived is true again. For a gift chest, say chestType "60" with result type "1", the button keeps the copper open_chest text, as it does today after opening. Only its clickability and creditReceived are restored.

The natural tool here is the activity's own instance state. I add onSaveInstanceState, which stores creditReceived and the result text under two private keys. The keys are only used inside this page's bundle, so no stored format or server protocol is involved. For the result text I introduce a field that showResult fills in the type "0" branch before checking isFinishing. It holds the same string that currently goes into openButton, and the button is then set from that field, so what is shown and what is saved cannot drift apart. When the page is already finishing, the field is still set but never saved in any way that matters, since the page is going away and the credit dialog route through ActivityRouter stays exactly as it is.

I also considered rebuilding the opened state from chestType alone, but that cannot work for credit chests. The now_credit value comes only from the server response and is not in the intent extras. Another option is to stash the result in LoochaCookie the way the not-ready path stashes the chest extras. That would be global, would outlive the page and would need clearing elsewhere, so it is the wrong lifetime for state that belongs to one page instance.

Restoring happens in a small helper called at the end of onCreate, right after showTitleAndCredit. Order matters. updateChestViews inside showTitleAndCredit overwrites the button text with the open_chest text, so the restored state has to be applied on top of it, not before. The views are probably created by initControl during super.onCreate in the parent class, since showTitleAndCredit already relies on them at that point. The helper does nothing when the bundle is null or when it records that nothing was received. Otherwise it sets creditReceived to true, puts the saved text back on the button if there is any, and makes the button unclickable. setOnClickListener in initControl makes the button clickable, but that runs earlier, so calling setClickable(false) afterwards sticks.

The early-finish paths in onCreate return before this point, so a recreation that lands on the not-ready branch or the empty-parameter branch restores nothing. That is correct because the page closes anyway. A failed open leaves creditReceived false, so the saved flag is false and a recreated page still lets the user retry, matching the current retry behaviour after a network error.

One edge case remains. If the page is recreated while a task is still running, that task belongs to the old instance and its showResult updates the old views, so the new page will not learn the result. I am not trying to solve that here. Handing a running AsyncTask over to a new activity instance is a separate and larger problem. The server is probably the real guard against a second claim in that window. The new behaviour covers the common case, where the result has already arrived before the recreation.

Callers are not affected. CampusMainPresenter starts the page by class with the same four extras, and nothing about those extras, the receiver registration or the close-page broadcast changes. The existing comments stay true, because showResult still treats any non-null result as received and still skips view updates when finishing. I add comments next to the new field, the stored text and the restore call explaining why the order after showTitleAndCredit matters.

A test should open a type "0" chest with a known now_credit, recreate the activity, and check three things: the button text equals the open_chest_credit string for that value, the button is not clickable, and clicking confirm finishes without starting another task. A second case should open a gift chest, recreate, and check that the chest text from updateChestViews stays and the button is not clickable. A third should fail the request, recreate, and check that the button is clickable again and that confirm still triggers an open attempt.

@@ -54,6 +54,10 @@
     BroadcastReceiver receiver;
     String chestId;
     boolean creditReceived = false;
+    // Button text shown after a type "0" chest was opened, kept so a recreated page can show it.
+    String openResultText;
+    private static final String STATE_CREDIT_RECEIVED = "state_credit_received";
+    private static final String STATE_OPEN_RESULT_TEXT = "state_open_result_text";
 
     private void showTitleAndCredit() {
         updateChestViews();
@@ -151,8 +155,10 @@
                 // Type "0" is shown as credit: now_credit goes into the button text and the button
                 // stops taking clicks. Any other type redraws the chest and shows the gift toast.
                 if (String.valueOf(0).equals(chest.type)) {
+                    // The text is kept in a field so that it is saved with the instance state.
+                    openResultText = getString(R.string.open_chest_credit, chest.now_credit);
                     if (!isFinishing()) {
-                        openButton.setText(getString(R.string.open_chest_credit, chest.now_credit));
+                        openButton.setText(openResultText);
                         openButton.setClickable(false);
                     } else {
                         // After confirm has finished the page, the credit is shown through
@@ -208,6 +214,22 @@
         }
     }
 
+    void restoreOpenedState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or when the chest was not opened before the page
+        // was recreated.
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_CREDIT_RECEIVED, false)) {
+            return;
+        }
+        creditReceived = true;
+        openResultText = savedInstanceState.getString(STATE_OPEN_RESULT_TEXT);
+        // A credit chest shows its result text again; a gift chest keeps the chest text that
+        // updateChestViews has already set. Either way the button no longer opens the chest.
+        if (!TextUtils.isEmpty(openResultText)) {
+            openButton.setText(openResultText);
+        }
+        openButton.setClickable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +278,16 @@
             registerReceiver(receiver, filter);
         }
         showTitleAndCredit();
+        // Applied after showTitleAndCredit, whose updateChestViews would otherwise overwrite the
+        // restored button text.
+        restoreOpenedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_RECEIVED, creditReceived);
+        outState.putString(STATE_OPEN_RESULT_TEXT, openResultText);
     }
 
     @Override
